The Fyber adapter always tells the SDK that the US privacy string is "1YNN", on every init, whatever the app actually knows about the user. An app that has collected a CCPA opt-out, or has no notice to give, cannot report that to Fyber. The only privacy input it can pass today is GDPR consent. I want the app to be able to supply its own US privacy string, both in the init options under the key "us_privacy" and at any later time. Malformed values should be rejected rather than forwarded. When nothing is supplied, "1YNN" should still be sent.

Right now initSdk calls InneractiveAdManager.initialize and then, without waiting for the callback, sets GDPR consent from mGdprConsent and calls InneractiveAdManager.setUSPrivacyString("1YNN"). The comment says it plainly: the privacy string is the same fixed value on every init. The `other` map that initSdk receives is never read. So the caller has a place to pass network-specific options, but this adapter ignores it. There is also no counterpart to setConsent for the US privacy signal.

The fix is to treat the US privacy string the way the class already treats GDPR consent. The adapter holds one current value, starting at a default. That value can be replaced, and initSdk applies whatever is current. mGdprConsent already works this way: it starts true, setConsent updates it and pushes it to the SDK at once, and a later initSdk reapplies it. I add a mUsPrivacyString field that starts at "1YNN", kept in a private DEFAULT_US_PRIVACY_STRING constant. Callers who supply nothing therefore see exactly today's behaviour.

The value can be supplied in two ways. At init time, initSdk looks in `other` under a public key constant, KEY_US_PRIVACY_STRING, whose value is "us_privacy". Later, a public setUSPrivacyString method stores the value and forwards it to InneractiveAdManager.setUSPrivacyString straight away. That mirrors setConsent, which also calls the SDK immediately. I considered supporting only the init map. But privacy choices often change after startup, when the user opens a settings screen. Forcing a re-init to pass a new string would be awkward, and setConsent already shows that the SDK setter can be called outside init. I also considered only the setter. The `other` map, however, is the existing channel for per-network init options, so an app configuring everything at startup should not need a second call.

Validation matters because the value goes straight into a compliance signal. A US privacy string has four characters: the version digit '1', then three flags that are each 'Y', 'N' or '-'. A private static isValidUsPrivacyString checks exactly that. It checks null and length 4 first, then the leading '1', then loops over positions 1 to 3. If a value fails, I log it with LogUtil.i and keep the previous value. An app that passes garbage then falls back to the last known good signal, and no malformed string is forwarded. Throwing would be harsher than anything else in the class, which reports problems through listeners and logs.

In initSdk I put the parsing at the top, before initialize, so the stored value is settled before any SDK call. `other` can plausibly be null, since it has only ever been ignored, so I read it as `other == null ? null : other.get(KEY_US_PRIVACY_STRING)`. Only a String value is considered. A missing key or a value of another type leaves the stored string untouched without logging, because that is the normal "not supplied" case. A String that fails validation is logged. The apply step after initialize now passes mUsPrivacyString instead of the literal, and the comment there changes so it no longer says the value is fixed.

Here is a first example. Init is called with `other` holding "us_privacy" mapped to "1NYN". Today the SDK receives "1YNN", because the map is never read. With the change, mUsPrivacyString becomes "1NYN" and the SDK receives "1NYN". Here is a second example. Init is called with "us_privacy" mapped to "1yNN", with a lowercase flag. Today the SDK again receives "1YNN". With the change, validation fails on the 'y', a line is logged, and the stored value stays at whatever it was. On a first init that is still "1YNN". If setUSPrivacyString("1---") had run earlier, it is "1---", and the SDK receives that.

The two sources interact by last-write-wins. If the app calls setUSPrivacyString("1NNN") and later calls initSdk with no key, init reapplies "1NNN". If the later initSdk carries a valid "1YYN", that replaces "1NNN". This matches how mGdprConsent behaves across setConsent and initSdk, and the field's Javadoc says so.

Calling setUSPrivacyString before initSdk hands the value to the SDK before initialize has run. setConsent already does the same with setGdprConsent, so I assume the SDK accepts it. Init reapplies the stored value anyway, so even if the early call were ignored, the correct string would still reach the SDK on init.

Nothing about GDPR handling, load paths or show paths changes. setConsent stays as it is, and no existing method signature moves. The new public names are additions: KEY_US_PRIVACY_STRING and setUSPrivacyString. The class header comment gains a sentence saying the US privacy string defaults to "1YNN" and can be replaced through the init options or the setter. That keeps it from implying a fixed value. I place the validator just before getPlatformVersion, at the end of the class.

The name setUSPrivacyString matches the SDK setter it forwards to. That should make it obvious to someone reading the adapter what it controls. Since MediationAdapter probably has no shared CCPA hook, the method lives on this adapter only. Apps reach it by casting or holding a FyberAdapter reference, as they probably do for any other network-specific option.

A test should mock the static InneractiveAdManager calls. It should then check the following:
- initSdk with a null `other` sends "1YNN".
- initSdk with "us_privacy" mapped to "1NYN" sends "1NYN".
- A value of the wrong type, such as an Integer, is ignored without changing the stored value.
- Strings like "1yNN", "2YNN", "1YN" and "1YNNN" are rejected, while "1---" is accepted.
- setUSPrivacyString forwards a valid value immediately and does not forward an invalid one.
- A valid value set through setUSPrivacyString is what a later initSdk, with no key, sends.

@@ -6,6 +6,8 @@
  * request listener reports load success or a mapped load error, and the spot is stored on the
  * RequestAd before the request is sent. On success the spot itself is passed to notifyLoadSuccess,
  * so the show, destroy and isValid methods later get it back from ResponseAd.getAd() and cast it.
+ * The US privacy string sent to the SDK defaults to "1YNN" and can be replaced with a valid value
+ * through the init options under KEY_US_PRIVACY_STRING or through setUSPrivacyString.
  */
 package com.minovex.adsdk.mediation.fyber;
 
@@ -49,6 +51,21 @@
      */
     private boolean mGdprConsent = true;
 
+    /**
+     * Key in the init "other" map whose String value, when it is a well-formed US privacy
+     * string, replaces the value sent to the SDK.
+     */
+    public static final String KEY_US_PRIVACY_STRING = "us_privacy";
+
+    /** Value sent when neither the init map nor setUSPrivacyString supplied a valid one. */
+    private static final String DEFAULT_US_PRIVACY_STRING = "1YNN";
+
+    /**
+     * Starts at the default and is replaced by a valid value from initSdk or
+     * setUSPrivacyString, so a later initSdk applies the latest value.
+     */
+    private String mUsPrivacyString = DEFAULT_US_PRIVACY_STRING;
+
     @Override
     public String getPlatform() {
 
@@ -58,6 +75,17 @@
     @Override
     public void initSdk(Application application, String appId,
                         Map<String, Object> other, IInitListener listener) {
+        // A valid privacy string under KEY_US_PRIVACY_STRING in other replaces the stored one.
+        // A missing or non-string value keeps it silently, a malformed string is logged and
+        // also keeps it.
+        Object usPrivacy = other == null ? null : other.get(KEY_US_PRIVACY_STRING);
+        if (usPrivacy instanceof String) {
+            if (isValidUsPrivacyString((String) usPrivacy)) {
+                mUsPrivacyString = (String) usPrivacy;
+            } else {
+                LogUtil.i(TAG, "fyber ignore invalid us privacy string: " + usPrivacy);
+            }
+        }
         // Uses the adapter's application context, not the application argument. The callback
         // reports to the listener either success or an AdsdkInitFail error that carries the status
         // name, so a failed status S yields the message "Fyber init fail: S".
@@ -71,9 +99,10 @@
             }
         });
         // Consent and the US privacy string are set right after initialize is called, without
-        // waiting for its callback. The privacy string is the same fixed value on every init.
+        // waiting for its callback. The privacy string is the stored value, which stays at
+        // DEFAULT_US_PRIVACY_STRING until a valid one is supplied.
         InneractiveAdManager.setGdprConsent(mGdprConsent);
-        InneractiveAdManager.setUSPrivacyString("1YNN");
+        InneractiveAdManager.setUSPrivacyString(mUsPrivacyString);
     }
 
     @Override
@@ -411,6 +440,20 @@
         InneractiveAdManager.setGdprConsent(consent);
     }
 
+    /**
+     * Sets the US privacy string sent to the SDK. A valid value takes effect at once and is
+     * reapplied by any later initSdk. An invalid one is logged and ignored, keeping the
+     * previous value.
+     */
+    public void setUSPrivacyString(String usPrivacyString) {
+        if (!isValidUsPrivacyString(usPrivacyString)) {
+            LogUtil.i(TAG, "fyber ignore invalid us privacy string: " + usPrivacyString);
+            return;
+        }
+        mUsPrivacyString = usPrivacyString;
+        InneractiveAdManager.setUSPrivacyString(usPrivacyString);
+    }
+
     @Override
     public boolean isValid(String unitId) {
         // A unit is valid only if it is cached, not expired and, when it holds a spot, that spot
@@ -429,6 +472,23 @@
         return true;
     }
 
+    /**
+     * A US privacy string has four characters: the version '1', then three flags that are each
+     * 'Y', 'N' or '-'. For example "1YNN" and "1---" pass, while "1yNN" and "2YNN" do not.
+     */
+    private static boolean isValidUsPrivacyString(String value) {
+        if (value == null || value.length() != 4 || value.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c != 'Y' && c != 'N' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getPlatformVersion() {
         // Reports a fixed string as the platform version instead of reading it from the SDK.
